The school detail screen miscounts the school's photos. Blank entries in the server's comma-separated photo string are counted: a doubled comma, a leading comma or a lone space all count, and spaces around URLs are kept. The photo counter and the album screen then receive a count that does not match the real photos. A missing photo string crashes the success handler before any images load. Tapping the photo while there are no photos, or before loading finishes, opens the album with nothing to show. The count and the string passed on must always agree. With no photos, the tap should show a short "暂无图片！" notice and not open the album.

Today the success callback takes infoBean.getSchoolImgs() as it comes and stores it in imgs. It splits that on commas into strs and wraps the array with Arrays.asList into list. It then sets num to 0 when imgs is empty and to list.size() otherwise. The comment beside it already says String.split drops trailing empty strings. Leading and inner empty strings survive, and so does whitespace, because nothing trims the entries.

That makes the photo count wrong for quite ordinary inputs. With "a.jpg,,b.jpg", split gives a.jpg, an empty string and b.jpg, so num is 3 and textView_number shows 3 for two photos. With ",a.jpg", split gives an empty string and a.jpg, so num is 2. With a single space, imgs is not empty, so num becomes 1 for no photo at all. With "a.jpg, b.jpg" the count of 2 is right, but the second entry keeps its leading space.

The same raw string and the same num also go to the album. In onClick the imageView_one branch puts num and imgs into the intent as they stand, and the comment there says the album gets the raw comma-separated string. The album screen probably splits imgs again and pages through num entries, so it is likely to reach an empty or space-prefixed URL. The count shown on this screen and the photos the album can actually show come from one unclean source, and they drift apart as soon as the source has a stray comma.

There is a second failure in the same lines. If the server leaves the photo field out, getSchoolImgs() returns null and imgs.split(",") throws inside onSuccess. The title, introduction, position, name and country have already been set by then. The photo count and all three Glide loads come after the split, so they never run: imageView_one, iv_school and civ_head stay on their placeholders, and the callback dies with an exception.

What I want is one place that turns the server string into a clean list of photo URLs. Everything else on the screen should be derived from that list. A small private static helper splits on commas, trims each entry, skips blank entries wherever they stand, and returns an empty list for null. The callback stores its result in list, sets num to list.size(), and rebuilds imgs from the list with a second small helper that joins the URLs with commas and puts nothing between them. imgs then splits back into exactly num entries, so the count and the string cannot disagree.

I considered trimming and filtering only for the count and still passing the raw string to the album. The code suggests that path, because the album only takes a string and a number. It would leave the album splitting the untouched string and meeting the same empty entries, with a count that no longer matches its own split. Passing the list itself would mean changing the album's extras, and the album screen probably reads imgs as a string today. So I keep the extras, "num" as an int and "imgs" as a comma-separated string. I only make sure the string is clean. The comma stays the separator, so any code that splits imgs the old way keeps working.

I also keep the isEmpty special case out of the count. Once blank entries are dropped, an empty or blank string simply yields an empty list, and num falls out as 0 without a separate branch. The Arrays.asList comment no longer applies and goes. list becomes an ordinary ArrayList, which needs the java.util.ArrayList import. Arrays stays imported, since dropping imports for looking unused is not part of this fix.

With the new lines, "a.jpg,,b.jpg" gives the list a.jpg and b.jpg, num 2, imgs "a.jpg,b.jpg", and the counter shows 2. ",a.jpg" gives num 1 and imgs "a.jpg". A single space gives an empty list, num 0 and an empty imgs. " a.jpg ,,b.jpg," gives a.jpg and b.jpg, because the trailing empty string is dropped by split and the inner blank and the spaces are removed by the helper. A null photo field gives num 0 instead of an exception, so the Glide loads after it run as before.

The other half of the problem is the tap on imageView_one when there are no photos. Before any load succeeds, num is 0 and imgs is null, as the class comment says. After a failed load they stay that way. After a load with no photos, num is now 0 and imgs is empty. In all of these cases the present branch still starts the album with nothing to show, and with a null string in the first two. I add a check at the top of that branch: when num is 0 it shows a short "暂无图片！" toast in the same style as the existing "加载失败！" toast and breaks without starting the album. Checking num rather than imgs covers all three states in one place, because num is only non-zero after a successful load that found at least one URL.

I leave the position, phone and head-picture branches alone. The head-picture branch already stops when infoBean is null, and the other two do not depend on the photo list. The first image shown in imageView_one and iv_school still comes from getSchoolOneImg(), a separate field in the response. I do not try to replace it with the first list entry, because that would change what the screen shows whenever the two differ.

Several comments have to follow the code. The field comment on imgs says the URLs are passed unsplit from the response; it will now say the string is rebuilt with trimmed entries and no blanks, so the album gets exactly num URLs. The num comment says it counts entries after splitting on commas; it will say blank entries are not counted. list gains a short comment. The example comment in onSuccess is replaced with one that uses the new inputs and results. The onClick comment about the raw string will say the album gets the cleaned string whose entry count equals num.

A test should pin down the count and the extras together. For a response whose photo string is "a.jpg,,b.jpg", the counter should read 2, and a tap on imageView_one should start the album with num 2 and imgs "a.jpg,b.jpg". A photo string of " a.jpg , b.jpg " should give the same two URLs with no spaces. A blank or missing photo string should leave the counter at 0, start no activity on tap, and not throw in the success callback. A tap before any response arrives should also start nothing. The helpers are private, so the tests drive the screen rather than calling them directly.

Nothing changes for the caller that opens this screen with the schoolID extra, or for the test that checks the school list leads here. The request, its URL and its parsing into SchoolBean.InfoBean stay as they are. Only the handling of the photo string after parsing changes, and so does what a tap on the photo does when that string holds no URL.

@@ -37,13 +37,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SchoolDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Comma-separated photo URLs from the response, passed unsplit to the album screen.
+     * Comma-separated photo URLs rebuilt from the response: entries are trimmed and blank
+     * entries are dropped, so the album screen receives exactly num URLs.
      */
     private String imgs;
     private Context context;
@@ -59,9 +61,12 @@
     private String location_country;
     private ImageView imageView_return;
     /**
-     * Number of entries in imgs after splitting on commas.
+     * Number of photo URLs in imgs; blank entries are not counted.
      */
     private int num;
+    /**
+     * The photo URLs that imgs is built from, in response order.
+     */
     private List<String> list;
     private ImageView iv_phone;
     private String phoneNumber;
@@ -111,15 +116,13 @@
                 tv_name.setText(infoBean.getNickname());
                 tv_country.setText(infoBean.getCountry());
                 //学校图片
-                imgs=infoBean.getSchoolImgs();
-                // Example: a.jpg,b.jpg gives two entries and num 2. String.split drops trailing
-                // empty strings, so a.jpg,b.jpg, with a trailing comma also counts 2; an empty
-                // string gives one empty entry and counts 0.
-                String[] strs=imgs.split(",");
-                // Arrays.asList wraps the array in a fixed-size list.
-                list=Arrays.asList(strs);
+                // Example: a.jpg,,b.jpg gives the list [a.jpg, b.jpg], num 2 and imgs a.jpg,b.jpg;
+                // a.jpg, b.jpg gives the same, since entries are trimmed. A missing or blank
+                // value gives an empty list, num 0 and an empty imgs.
+                list=splitPhotoUrls(infoBean.getSchoolImgs());
+                imgs=joinPhotoUrls(list);
                 //这里是图片的数量
-                num=imgs.isEmpty()?0:list.size();
+                num=list.size();
                 textView_number.setText(""+num);
                 //这里是第一张图片
                 String urlImageView_one=infoBean.getSchoolOneImg();
@@ -166,6 +169,46 @@
         return infoBean;
     }
 
+    /**
+     * Splits the school's comma-separated photo string into its URLs.
+     * Each entry is trimmed and blank entries are skipped wherever they stand, so
+     * " a.jpg ,,b.jpg," gives [a.jpg, b.jpg]. A null or blank string gives an empty list.
+     *
+     * @param schoolImgs : 服务器返回的图片字符串，可以为null
+     * @return : 可修改的图片地址列表，不会为null
+     */
+    private static List<String> splitPhotoUrls(String schoolImgs) {
+        List<String> urls=new ArrayList<String>();
+        if (schoolImgs == null) {
+            return urls;
+        }
+        for (String entry : schoolImgs.split(",")) {
+            String url=entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins photo URLs back into one comma-separated string without blank entries,
+     * so that splitting the result on commas gives exactly urls.size() entries.
+     *
+     * @param urls : 图片地址列表
+     * @return : 逗号分隔的图片地址，列表为空时为空字符串
+     */
+    private static String joinPhotoUrls(List<String> urls) {
+        StringBuilder builder=new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -182,9 +225,15 @@
                 break;
 
             case R.id.imageView_one:
+                // With no photo (none in the response, or no successful load yet) there is
+                // nothing to page through, so the album is not opened.
+                if (num == 0) {
+                    Toast.makeText(context, "暂无图片！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(this,YExplorePhotoAlbumActivity.class);
-                // The album receives the count and the raw comma-separated string, not the split
-                // list.
+                // The album receives the count and the cleaned comma-separated string, whose
+                // entry count equals num, not the list itself.
                 intent.putExtra("num",num);
                 intent.putExtra("imgs",imgs);
                 startActivity(intent);
